A listener that has been removed from the event bus can still get an event afterwards, if that event was posted just before the removal and is still waiting for the main thread. Presentations that unregister themselves may then react to messages when they are already finished. Once a listener's removal has completed, no waiting event should start to reach it. Listeners that stay registered must keep receiving everything.

When a "QuavoRio" event arrives, handleEvent does not call the listener. It posts a Runnable to mainHandler, and that Runnable calls listener.onMessageEvent whenever the main looper gets to it. removeListener takes the pair out of listeners and unregisters the handler from the dispatcher, which stops new events but does nothing about a Runnable already in the queue. That Runnable holds the listener directly and never asks whether it is still wanted. EaglePresentation, OrangePresentation and FloatPresentation all add and remove themselves, so the late call probably lands on a presentation that is being torn down.

Suppose a background thread posts "A" while the main thread is busy in a method that then calls removeListener. Under the present lines, removeListener returns, the main thread goes back to its queue, and the listener still receives "A". With the new check, the Runnable finds that its handler is no longer in listeners and returns, so the listener receives nothing. If the listener is not removed, the handler is found and "A" arrives as it does today.

I could instead tag the queued Runnables and clear them from mainHandler inside removeListener. That leaves a gap: a handleEvent already under way on another thread can post its Runnable just after the queue has been cleared. Checking at the moment of delivery covers both orders, because the question is asked last, on the main thread. It also needs no new state, since listeners already says who is registered.

The check compares the handler and not the listener. If a listener is removed and added again while "A" is still waiting, a search by listener would find the new registration and deliver an event from the old one. Each registration is meant to have its own handler, so comparing pair.second drops "A", while a later "B" comes through the new handler once. The Runnable needs the handler that created it, so handleEvent keeps this in a final local. The lookup has to be synchronized like removeListener, because the list can change on another thread while the main thread scans it. The lock must be released before onMessageEvent runs, so a listener can take its time or remove itself without holding up others. I still have to check that addListener puts the pair in the list before it registers the handler; otherwise a very early event could be dropped.

One limit remains: if removal happens on a background thread after the check has passed, that one call still goes ahead. Removal on the main thread has no such overlap, since the Runnable runs there too. A test should hold back the main looper, post an event, remove the listener, let the looper run and expect no call. It should also cover removing and adding again with an event waiting, and a second listener that stays registered and still gets the event.

@@ -79,9 +79,15 @@
             @Override
             public void handleEvent(final Event event) {
                 if ("QuavoRio".equals(event.getModule())) {
+                    final EventHandler self = this;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The listener may have been removed while this runnable was waiting.
+                            if (!isHandlerRegistered(self)) {
+                                return;
+                            }
+
                             // event.getObj() is read when the runnable runs on the main thread.
                             listener.onMessageEvent(event.getObj());
                         }
@@ -110,4 +116,20 @@
             EventDispatcher.getInstance().unregisterEventHandler(listenerEventPair.second);
         }
     }
+
+    /**
+     * Tells whether the registration that owns this handler is still in place. Delivery asks this on
+     * the main thread, so an event that was waiting when its listener was removed is dropped. The
+     * handler is compared, not the listener, because a listener that was removed and added again has
+     * a new handler and must not receive events queued for the old one. The lock is held only for
+     * the scan, never while a listener runs.
+     */
+    private synchronized boolean isHandlerRegistered(EventHandler eventHandler) {
+        for (Pair<QuavoRioListener, EventHandler> pair : listeners) {
+            if (pair.second == eventHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
